A missing or non-numeric id or refid attribute anywhere in the SMS definition XML aborts the whole load. The caller gets an exception instead of the definitions parsed so far. Such attribute errors should be reported and end the parse the same way malformed XML already does, keeping the definitions finished before the bad one.

The parser reads the `id` attribute of `SmsDef` and the `refid` attribute of `SmsContent`, `SmsReceiver`, `Sensor` and `Channel` through `Integer.parseInt`. When an attribute is absent, `getAttributeValue` returns null. `Integer.parseInt(null)` throws `NumberFormatException`, just as a value like "abc" does. The method only catches `XmlPullParserException` and `IOException`, so this runtime exception escapes `getSmsDefs`. Each caller passes the result straight back to its own caller, so one bad attribute probably takes the whole SMS configuration down with it. The header comment says parse errors leave the finished defs in the result, but that promise does not hold for bad numbers.

The cheapest fix that fits the method's existing error policy is a third catch clause for `NumberFormatException` next to the other two. It prints the stack trace like they do and falls through to `return mSmsDefs`. Because a def joins `mSmsDefs` only at its end tag, the def that contains the bad attribute is never added, and everything completed before it survives. I considered catching inside the loop to skip only the broken def and keep reading. That would mean wrapping and reindenting the whole switch. It would also mean tracking a "def is broken" flag so that later end tags such as `SmsReceiverList`, which call `smsDef` unconditionally, don't attach data to a half-built object. Stopping at the first bad number matches how a malformed tag is treated today.

Edge cases: a bad number outside any `SmsDef` loses nothing already finished. A bad `id` on the very first `SmsDef` yields an empty list, which is also what a parse error at that point yields. The header comment has to mention the new case. The comment at the `SmsDef` end tag talks about "a parse error" generally and stays true. A test should feed two defs, the second with `<Sensor refid="abc">`, and check that one def with the first id comes back and no exception is thrown. A second test should omit `id` on a def.

For that first input, the current code throws `NumberFormatException` out of `getSmsDefs` and the caller receives no list at all. With the new clause the result is a list holding only the first def. The only difference a caller sees is that this exception no longer escapes.

@@ -3,8 +3,9 @@
  * hold what is currently open: the SmsDef, a Sensor or Channel item with its parameter list, the
  * receiver id list, and the sensor and channel lists of the current TriggerCondition. Start tags
  * create these objects and read their attributes. End tags attach the finished lists to their
- * parent and add a completed SmsDef to the result. Parse and I/O errors are printed, and the defs
- * finished so far are returned.
+ * parent and add a completed SmsDef to the result. Parse and I/O errors, as well as id or refid
+ * attributes that are missing or not numeric, are printed, and the defs finished so far are
+ * returned.
  */
 package com.belvira.icontrol.xmlservice;
 
@@ -184,6 +185,12 @@
         {
             e.printStackTrace();
         }
+        catch (NumberFormatException e)
+        {
+            // A missing or non-numeric id/refid ends the parse like a malformed document does:
+            // the def being read never reaches its end tag, the finished ones are kept.
+            e.printStackTrace();
+        }
         return mSmsDefs;
     }
 }
